A null entry in a page of notifications is always turned into a default InAppNotification, so a list screen gets an item with no real notification behind it. Callers should be able to ask for such entries to be left out, while existing calls keep their current result.

toGenericNotificationResponse maps every element of data, and the expression `it?.toInAppNotification() ?: InAppNotification()` replaces a null element with a default-constructed notification. The result therefore always has as many items as the raw list. That suits a caller that relies on positions, but a caller that renders the list cannot reliably tell the placeholder from a real notification, because the information that the entry was null is lost in this mapping. The choice has to be offered here, where the null is still visible.

I add a Boolean parameter, dropMissingEntries, which defaults to false. Switching unconditionally to mapNotNull would be shorter, but it would change the list length for everyone who calls the function today. Filtering the result afterwards is no better, since it would have to guess from default field values which items are placeholders. With the default, a Kotlin call without arguments still compiles and still gets the placeholders.

Take a response with count 3, pages 1 and data holding A, null and B. Today the result has three items, the second being InAppNotification(), and the new code gives the same when the parameter is left out. With dropMissingEntries set to true, the list holds only the converted A and B, in that order, while count stays 3 and pages stays 1. I leave those two numbers alone because they come from the response and probably describe the whole result set rather than this page. The consequence is that count can differ from the list size, so the KDoc says so.

A null data still yields an empty list in both modes, and a list of only nulls becomes empty when entries are dropped. Tests should pin down the mixed list in both modes, including the untouched count, as well as null data. The file's header comment summarises how page responses are converted, so it should also mention what happens to null notifications.

@@ -2,6 +2,7 @@
  * Converts nullable notification data models into non-null domain models. Each notification field
  * falls back to a default, with some trying a secondary source first; page responses default
  * counts to 0 and lists to empty, and each raw notification goes through toInAppNotification.
+ * Null notifications in a page become default ones unless the caller asks to drop them.
  */
 package app.notifications.model
 
@@ -120,10 +121,23 @@
     )
 }
 
-fun NotificationResponse.toGenericNotificationResponse(): DomainGenericNotificationResponse {
+/**
+ * Converts a page of notifications. By default a null entry becomes a default InAppNotification,
+ * so positions match the raw list; with [dropMissingEntries] it is left out instead. The count
+ * and pages always come from the response, so count may differ from the size of the list.
+ */
+fun NotificationResponse.toGenericNotificationResponse(
+    dropMissingEntries: Boolean = false
+): DomainGenericNotificationResponse {
+    val rawNotifications = this.data ?: listOf()
+    val notifications = if (dropMissingEntries) {
+        rawNotifications.mapNotNull { it?.toInAppNotification() }
+    } else {
+        rawNotifications.map { it?.toInAppNotification() ?: InAppNotification() }
+    }
     return DomainGenericNotificationResponse(
         this.count ?: 0,
         this.pages ?: 0,
-        this.data?.map { it?.toInAppNotification() ?: InAppNotification() } ?: listOf()
+        notifications
     )
 }
